When a channel-screen test goes wrong, the failures are hard to read. A home-tab title that opens the wrong screen shows up as a bare ClassCastException. Other problems surface as NullPointerExceptions or as a NoSuchElementException from an empty stream:

- a pager without an adapter or a missing page title
- a grid position with no cell
- a missing 教育 page fragment

None of these says what the test expected. Each of these setup problems should fail as an assertion whose message names the title, page, position or fragment involved. The existing checks should stay as strict as they are now.

Every test in this class depends on a few helpers and lookups that assume the app is in a particular state. When that assumption is wrong, the failure is a raw runtime exception. The report then points at a line in a helper or lookup, not at the expectation that broke. I want each of these assumptions to become an explicit JUnit assertion with a message that names the input involved. No check should become looser.

In openChannel, the result of tapText is cast straight to IndexActivity. If a title such as 生活技巧 starts leading somewhere else, the test dies with a ClassCastException. That message gives the two class names but not the title that was tapped. I want to keep the result in an Object, test it with instanceof, and call fail with the title and the simple name of what actually opened, or "nothing" for null. Assigning to Object works whatever the declared return type of tapText is, so I don't need to know it. After the check, the cast to IndexActivity is as before, so the method's result is unchanged.

In titles, pages.getAdapter().getCount() throws a NullPointerException if the adapter is not set yet. The loop also calls toString on getPageTitle(i), which throws if an adapter returns no title for a page. I want to assert the adapter is non-null first, with a message saying the channel pager has no adapter yet. I also want to check each title with a message naming its page index. The returned list is built the same way, so the comparisons like "[推荐, 生活, 美食, 教育]" are untouched. The openChannel comment says titles "would throw" on a null adapter, so I reword it to say it would fail.

drag takes cells from grid.getChildAt, and its comment admits that a missing position gives null and touch then throws. With drag(grid, 1, 3) on a grid with only three attached children, today the test stops with a NullPointerException inside touch at cell.getLeft(). I want a small static helper that reads the child, asserts it is non-null, and reports both the position and grid.getChildCount(). The message would be "the channel grid has no cell at position 3 (it has 3 children)".

I also considered fetching the two cells once at the top of drag. I rejected that. Today the cell for ACTION_UP is looked up again after the move has been dispatched and settled, and the grid may have rearranged its children by then. Each touch step will keep looking its cell up at the moment it runs, so the gesture coordinates stay exactly as they are. The drag comment also needs rewording so it describes the new failure.

The last place is the page lookup in channelListLoadsTheNextPageUntilAllAreShown. It takes fragment 0 of the activity, filters its child fragments, and ends in findFirst().get(). If no attached child carries ID "4", that gives NoSuchElementException: "No value present". If an activity has no fragments at all, get(0) throws IndexOutOfBoundsException. If a child fragment has no arguments bundle, f.getArguments().getString throws a NullPointerException inside the filter.

For this lookup, I want to:
- assert first that the activity has at least one fragment to host the pager
- make the filter skip fragments whose arguments are null, using "4".equals so a missing ID is skipped too
- replace get() with orElseThrow, throwing an AssertionError that names the ID and the channel

AssertionError is what JUnit reports as a failure, so the outcome is a test failure, not an error. For a healthy run the same fragment is selected, because only a fragment with a view and ID "4" passes the filter, as before. The comment above the lookup gets a sentence saying what happens when it is absent.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail. No new library or Android type is involved; I avoided naming the fragment class so no support-library import is needed. The test bodies' own assertions do not change: the expected orders, page 3, the counts 15 and 25, and the toast text all stay. When the app behaves as seeded, all three tests take the same path as now. Only a broken setup now reports which title, page, position or fragment was missing.

@@ -12,7 +12,9 @@
 import static com.sohu.sohulive.activity.AppSteps.awaitText;
 import static com.sohu.sohulive.activity.AppSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,11 +43,17 @@
     /**
      * The result of tapText is cast to IndexActivity, so the title passed in must open that
      * screen. Waiting for the adapter matters because titles and getCurrentItem read the pager,
-     * and titles would throw on a null adapter.
+     * and titles would fail on a null adapter. A title that opens anything else fails the test
+     * with the title and the screen that was opened.
      */
     private IndexActivity openChannel(String title) {
         TabActivity tabs = startAs("13800000002");
-        IndexActivity index = (IndexActivity) tapText(driver, tabs, title);
+        Object opened = tapText(driver, tabs, title);
+        if (!(opened instanceof IndexActivity)) {
+            fail("tapping \"" + title + "\" should open IndexActivity but opened "
+                    + (opened == null ? "nothing" : opened.getClass().getSimpleName()));
+        }
+        IndexActivity index = (IndexActivity) opened;
         ViewPager pages = index.findViewById(R.id.frag_index_viewPager);
         await(driver, () -> pages.getAdapter() != null);
         return index;
@@ -57,21 +65,31 @@
      */
     private static List<String> titles(IndexActivity index) {
         ViewPager pages = index.findViewById(R.id.frag_index_viewPager);
+        assertNotNull("the channel pager has no adapter yet", pages.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            titles.add(pages.getAdapter().getPageTitle(i).toString());
+            CharSequence title = pages.getAdapter().getPageTitle(i);
+            assertNotNull("the channel pager has no title for page " + i, title);
+            titles.add(title.toString());
         }
         return titles;
     }
 
     /**
      * The cells come from getChildAt, so from and to are positions among the grid's attached
-     * children. A position with no child gives null, and touch then throws.
+     * children. A position with no child fails the test with the position and the child count.
      */
     private void drag(GridView grid, int from, int to) {
-        touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
-        touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
-        touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_DOWN, cell(grid, from));
+        touch(grid, MotionEvent.ACTION_MOVE, cell(grid, to));
+        touch(grid, MotionEvent.ACTION_UP, cell(grid, to));
+    }
+
+    private static View cell(GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        assertNotNull("the channel grid has no cell at position " + position + " (it has "
+                + grid.getChildCount() + " children)", cell);
+        return cell;
     }
 
     private void touch(GridView grid, int action, View cell) {
@@ -143,10 +161,18 @@
         // Opening through 教育学习 must select page 3 before the page fragment is looked up.
         await(driver, () -> pages.getCurrentItem() == 3);
         // Fragment 0 of the activity is taken as the pager's host. Among its children, the one
-        // with a view and the ID argument "4" is the page under test.
+        // with a view and the ID argument "4" is the page under test. If there is no host or no
+        // such page, the test fails with a message saying which one is missing.
+        assertTrue("IndexActivity has no fragment to host the channel pager",
+                !index.getSupportFragmentManager().getFragments().isEmpty());
         View page = index.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f.getView() != null && f.getArguments().getString("ID").equals("4"))
-                .findFirst().get().getView();
+                .getFragments().stream()
+                .filter(f -> f.getView() != null && f.getArguments() != null
+                        && "4".equals(f.getArguments().getString("ID")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no attached page fragment with ID \"4\" (教育) under the pager host"))
+                .getView();
         RecyclerView list = page.findViewById(R.id.frag_index_rv);
         // The first load shows 15 of the 25 items.
         await(driver, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
